compareDecoderFallback can contradict itself. When one candidate is a handled format within limits and the other is not, swapping the two arguments can leave the sign of the result unchanged, so each candidate claims to be better or worse than the other. Picking a best candidate or sorting then depends on input order. The comparison should give opposite answers for swapped arguments, with a handled format within limits always ranking above one that is not, whatever their area or bitrate. Pairs that are alike in this respect must compare as they do today.

compareDecoderFallback picks one direction and uses it for both area and bitrate. The direction comes from the first candidate alone: VALUE_ORDERING when that candidate is within limits and its format is handled, the reverse otherwise. The second candidate's state is never consulted. That is harmless when both candidates are in the same state, because either argument order picks the same direction. It breaks when the states differ, because swapping the arguments also swaps the direction, and the two reversals cancel out.

Take a candidate A that is handled and within limits with an areaScore of 2073600, and a candidate B that misses a limit with an areaScore of 8294400. I assume VALUE_ORDERING places larger known values higher, which its use here suggests. Comparing A with B uses VALUE_ORDERING and gives a negative result, so A loses. Comparing B with A uses the reverse, and the larger area now counts against B, so the result is negative again and B loses. Give B an areaScore of 921600 instead and both calls come out positive. Neither answer can be trusted, and a sort or a running maximum over such candidates depends on the order in which they arrive.

The missing piece is a decision between the two groups before any value is looked at. The existing rule already treats them differently: more area and bitrate is good for a format that can be used as it stands, and less is good for one that cannot. A direction only makes sense inside one group. So I compare group membership first and let area and bitrate settle only pairs that share a group. With that in place, reading the direction from the first candidate is correct, since an undecided chain means the second candidate is in the same group.

For the group step I use compareFalseFirst, so that a handled format within limits is the greater of the two. This fits the direction the method already has, where the greater result goes to the preferable candidate: the larger usable format, or the smaller of two that are not usable. In the first example, A against B now gives a positive result and B against A a negative one. The same holds with B at 921600, because the area no longer takes part when the groups differ.

I considered choosing the direction from both candidates, for instance using VALUE_ORDERING only when both are handled and within limits. That makes swapped calls agree, but a mixed pair would then be judged by the smaller area, so a tiny unusable format could beat a large usable one. It also invites cycles across three candidates: two usable ones are ordered by larger area, while each is ordered against an unusable one by smaller area. Ranking the groups first avoids both problems, because every candidate sits in exactly one group and each group has a single direction.

The group is the conjunction of withinLimits and formatHandled, both of which are final and set in the constructor. I compute it there once and keep it in a field, which holds to the stated design that the comparators only read fields. It has to be assigned after formatHandled, since both inputs must already be set. The comment saying the direction is picked from the first candidate alone stops being the whole story, so it gets rewritten, and the description at the top of the class should state the ranking as well.

Pairs from the same group keep their present results. Two unusable candidates with areas 8294400 and 3686400 still go through the reversed ordering, so the smaller one wins as before, and the group step contributes nothing. The preferMaxQuality read that follows is left alone; it is not part of this problem. Callers that compare candidates from different groups will see a different winner in some cases, which is the purpose. Whether any caller makes up for the old behaviour still has to be checked, though that seems unlikely.

A test should pin the mixed pair in both argument orders, once with the unusable candidate larger and once with it smaller, and expect opposite signs with the usable one ahead each time. It should cover both ways of being unusable, a missed limit and an unhandled format. Same-group pairs need a check in each direction, plus a bitrate tie-break at equal area. Finally, taking the maximum of three mixed candidates in every input order should always yield the same one.

@@ -2,8 +2,10 @@
  * Scores one track format (the entry inherited from AbstractSlot) against TrackSelectionParameters
  * and renderer support bits. It exposes the scores to two comparators and to a matches check. The
  * constructor computes every score once, so compareCandidates and compareDecoderFallback only read
- * fields. getId returns the derived support level 0, 1 or 2, and getMimeTypeRank turns a sample
- * MIME type into a codec rank.
+ * fields. compareDecoderFallback ranks a handled format within limits above any candidate that is
+ * not, and only compares area and bitrate between candidates that are alike in this respect. getId
+ * returns the derived support level 0, 1 or 2, and getMimeTypeRank turns a sample MIME type into a
+ * codec rank.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   private final boolean withinMinimums;
   private final boolean withinLimits;
   private final boolean formatHandled;
+  private final boolean handledWithinLimits;
   private final boolean highFrameRate;
   private final int bitrate;
   private final int areaScore;
@@ -66,6 +69,9 @@
             && (entry.frameRate == -1.0F || entry.frameRate >= 0.0F)
             && (entry.bitrate == -1 || entry.bitrate >= 0);
     formatHandled = FlagUtils.checkMode(insideAdaptiveSupport, false);
+    // Splits the candidates into the two groups that compareDecoderFallback ranks. Each group has
+    // its own direction for area and bitrate.
+    handledWithinLimits = withinLimits && formatHandled;
 
     highFrameRate = entry.frameRate != -1.0F && entry.frameRate >= 10.0F;
     bitrate = entry.bitrate;
@@ -164,15 +170,24 @@
         .result();
   }
 
+  /**
+   * Compares by quality alone. A handled format within limits ranks above any candidate that is
+   * not, whatever the area and bitrate of the two. Between two handled formats within limits, area
+   * and then bitrate follow VALUE_ORDERING. Between two candidates that each miss a limit or are
+   * not handled, they follow the reverse.
+   */
   static int compareDecoderFallback(CodecCandidate firstCandidate, CodecCandidate secondCandidate) {
-    // The direction is picked from the first candidate alone: VALUE_ORDERING when it is within
-    // limits and its format is handled, else the reverse. The chosen direction then applies to
-    // both area and bitrate.
+    boolean firstHandledWithinLimits = firstCandidate.handledWithinLimits;
+    // The groups are compared before any value. If the chain is still undecided after that, both
+    // candidates are in the same group, so the first one gives the right direction for both area
+    // and bitrate, and swapping the arguments does not change that direction.
+    CompareChain chain =
+        CompareChain.start()
+            .compareFalseFirst(firstHandledWithinLimits, secondCandidate.handledWithinLimits);
     Ordering ordering =
-        firstCandidate.withinLimits && firstCandidate.formatHandled
+        firstHandledWithinLimits
             ? SeekProvider.VALUE_ORDERING
             : SeekProvider.VALUE_ORDERING.reverse();
-    CompareChain chain = CompareChain.start();
     boolean preferMaxQuality = firstCandidate.selectionParameters.preferMaxQuality;
     return chain
         .compare(firstCandidate.areaScore, secondCandidate.areaScore, ordering)
